A song search can put the same song into a task's result list more than once. In lyrics mode every lyric hit starts its own search, and two hits for the same song (or one search that returns the same file twice) each add a copy. The copies are then downloaded or queued twice, counted twice in the progress and use up places in the per-search song budget. I want an option that keeps a song out of the list when the task already holds it. It should be off by default, so current searches behave as they do now.

Today doSearchSongs fetches up to max songs, runs them through filterSongList, and appends the first Math.min(songs.size(), max) survivors to songsList. Nothing checks whether songsList already holds any of them. In lyrics mode the worker calls doSearchSongs once per matching lyric hit, each time with "title singer" of that hit. Lyric services often list the same song several times, under slightly different titles or with a featured singer. Those searches then return the same file, and each copy goes into songsList. doProcessSongs walks every entry. With outputToFile set, Cmds.downloadSong fetches the same file again. Otherwise addToQueue queues the same musicUrl again. The progress also reports "i + 1 of songsList.size()" over the inflated count.

Here is a concrete case. In lyrics mode with the default 40 songs and 5 lyrics, each search may append 8 songs. Say two lyric hits are both a song "Don't Stop" whose search returns a file with musicUrl U and sizeInBytes 4194304. Today songsList ends up with that entry twice, and the task reports 1 of 2 and 2 of 2 while working on one song. With the new option set, the second search finds U already in songsList and passes over it. If that was its only result, the second search reports STATUS_NOTHING_FOUND instead of STATUS_SONGS_FOUND. The budget matters as well. If a search returns 10 survivors and 2 of the first 8 are already held, today only 6 new songs plus 2 copies are appended. With the option, the two copies are skipped and survivors 9 and 10 fill the places, so the search still adds 8 distinct songs.

The option is a public boolean on the task, next to the other filt fields that ActNewSearch fills in. It defaults to false. That way a task built the current way appends exactly what it appends today, and the settings screen can expose the option later like the other filters. I keep it on the task rather than inside filterSongList. filterSongList only judges each song against the user's filters and does not know about songsList. RulesTest calls it directly on a standalone list, so its meaning should stay as it is.

The question of what counts as "the same song" decides how useful this is. The strongest signal is an equal musicUrl, since it is literally the same file. Different services or mirrors can hand out different URLs for one file, so I also treat two songs as the same when their title and singer compare equal loosely and their sizeInBytes is identical. An identical byte count next to a matching title and singer is a good sign of the same upload. Requiring it means a live version and a studio version with the same title are not merged. For the loose comparison I reuse exactly what matchOk does: drop dashes, apostrophes, dots, spaces, ampersands, dollars and quotes, map the same characters, and ignore case. This keeps "Don't Stop" and "dont stop" equal in both places.

That normalisation chain is currently written out twice inline in matchOk, once for main and once for sub. Rather than paste it a third and fourth time, I move the chain into one helper that returns the stripped string without changing case. matchOk then calls it for both arguments and uppercases as before, so its results do not change. The duplicate check calls the same helper, so the two notions of a loose match cannot drift apart.

Fields can be null. filterSongList already treats a null album as a match, which suggests SongItem fields are not always filled. So the text comparison treats two nulls as equal and one null as different instead of calling replaceAll on null. A null musicUrl never matches by URL, because the URL test asks whether the candidate has a non-null URL that equals the other one's. Such songs still match through the title, singer and size route. doProcessSongs already skips songs without a musicUrl apart from the resolving message, so catching those duplicates only saves list space.

In doSearchSongs the loop changes from a fixed Math.min bound to a counter. It walks the filtered songs and stops once max have been appended. When the option is on, it skips any song the list already holds and counts the skip. Because the check runs against songsList while the loop is appending to it, a song repeated within a single batch is also caught the second time. The success test becomes "more songs survived than were skipped" instead of "any songs survived". With the option off, the skip count stays 0, so the test is exactly songs.size() > 0 as today. The appended songs are the same first Math.min(songs.size(), max), because the counter reaches max at the same index. When the option is on and a batch was all duplicates, the loop has examined every survivor, the skip count equals the size, and the search reports nothing found rather than claiming songs it did not add. The degenerate case of a max of 0 behaves as before, because the loop never runs and nothing is skipped.

The comment in doSearchSongs about only the first max survivors being appended no longer tells the whole story, so I extend it to say that skipped duplicates do not count against max. The class header says results "pass through filterSongList into songsList", and it gets a short clause about the optional skip.

On threading: the check runs on the worker thread, and that thread is also the only place that appends to songsList, so iterating it there does not race with the appends. The UI only reads songsList.size(). Each check is a linear scan over songsList. The list is bounded by the song budget, a few hundred at most with the largest OPT_MAX_SONGS_COUNT, so a scan per candidate is cheap next to the network fetch.

A test should pin down both matching routes and the default. Adding a song with songsList.add and then asking about a candidate with the same musicUrl should report a duplicate. So should a candidate titled "dont stop" against a held "Don't Stop" with the same singer and the same sizeInBytes. The same title with a different size and a different URL should not. A further case should check that matchOk still returns true for "Don't Stop" against "dont stop" and false for unrelated strings, which confirms the helper keeps its old results. Since searchSongs goes to the network, the doSearchSongs loop itself is best checked by hand in lyrics mode with two hits for one song, where the option on should leave one entry.

@@ -3,8 +3,9 @@
  * searches, filters and then downloads or queues the matching songs, and private fields hold the
  * state and progress that are reported outward. startWork starts the thread. It either searches
  * lyrics first and runs one song search per matching lyric, or runs a single song search built
- * from the plain or combined query. Results pass through filterSongList into songsList, and
- * doProcessSongs then walks them. Each state, progress and net-state setter notifies the
+ * from the plain or combined query. Results pass through filterSongList into songsList, where
+ * filtSkipDuplicates can keep out songs the list already holds, and doProcessSongs then walks
+ * them. Each state, progress and net-state setter notifies the
  * WorkManager singleton at once on the calling thread; CANCELLED is sticky in setState, and reset
  * clears it together with the lists before a rerun.
  */
@@ -42,6 +43,11 @@
 	public float filtMinSizeMb = 0.5f;
 	public int filtMaxLiricsCount = 5;
 	public int filtMaxSongsCount = 40;
+	/**
+	 * When set, a search result that songsList already holds (see isDuplicateSong) is not added
+	 * again, so in lyrics mode a song found by two lyric hits is downloaded or queued only once.
+	 */
+	public boolean filtSkipDuplicates = false;
 	public int maxRetries = 3;
 	public int timeout = 30000;
 
@@ -97,6 +103,15 @@
 	}
 
 	/**
+	 * return s without the punctuation and spaces that matchOk ignores and with the same
+	 * characters mapped; the case is left as it is
+	 */
+	protected String normalizeForMatch(String s) {
+		return s.replaceAll("-", "").replaceAll("\'", "").replaceAll("\\.", "").replaceAll(" ", "").replaceAll("&", "").replaceAll("\\$", "").replaceAll("\\\"", "").replaceAll("\ufffd", "o").replaceAll("\ufffd", "a").replaceAll("\ufffd", "e").replaceAll("\ufffd", "e")
+				.replaceAll("\ufffd", "u").replaceAll("\ufffd", "i");
+	}
+
+	/**
 	 * return true if criteria is not set or sub is a substring of main
 	 */
 	protected boolean matchOk(String main, String sub) {
@@ -104,10 +119,8 @@
 		// are compared case-insensitively as a substring: the title "Don't Stop" and the filter
 		// "dont stop" both become DONTSTOP and match.
 		if (!sub.equals("")) {
-			String tmpMain = main.replaceAll("-", "").replaceAll("\'", "").replaceAll("\\.", "").replaceAll(" ", "").replaceAll("&", "").replaceAll("\\$", "").replaceAll("\\\"", "").replaceAll("\ufffd", "o").replaceAll("\ufffd", "a").replaceAll("\ufffd", "e").replaceAll("\ufffd", "e")
-					.replaceAll("\ufffd", "u").replaceAll("\ufffd", "i");
-			String tmpSub = sub.replaceAll("-", "").replaceAll("\'", "").replaceAll("\\.", "").replaceAll(" ", "").replaceAll("&", "").replaceAll("\\$", "").replaceAll("\\\"", "").replaceAll("\ufffd", "o").replaceAll("\ufffd", "a").replaceAll("\ufffd", "e").replaceAll("\ufffd", "e")
-					.replaceAll("\ufffd", "u").replaceAll("\ufffd", "i");
+			String tmpMain = normalizeForMatch(main);
+			String tmpSub = normalizeForMatch(sub);
 			return (tmpMain.toUpperCase().indexOf(tmpSub.toUpperCase()) > -1);
 		} else
 			return true;
@@ -204,6 +217,26 @@
 		}
 	}
 
+	/**
+	 * return true if songsList already holds the same song: one with the same musicUrl, or one
+	 * whose title and singer are equal once normalised as matchOk does and whose size in bytes is
+	 * the same
+	 */
+	protected boolean isDuplicateSong(SongItem song) {
+		for (int i = 0; i < songsList.size(); i++) {
+			SongItem other = songsList.get(i);
+			if (song.musicUrl != null && song.musicUrl.equals(other.musicUrl)) return true;
+			if (sameText(song.title, other.title) && sameText(song.singer, other.singer) && song.sizeInBytes == other.sizeInBytes) return true;
+		}
+		return false;
+	}
+
+	private boolean sameText(String a, String b) {
+		// Two missing values are the same; a missing value never equals a present one.
+		if (a == null || b == null) return a == b;
+		return normalizeForMatch(a).toUpperCase().equals(normalizeForMatch(b).toUpperCase());
+	}
+
 	public boolean doSearchSongs(String stSearch) {
 		ArrayList<SongItem> songs;
 		// In lyrics mode the song budget is split over the lyric hits: the default 40 songs over 5
@@ -216,12 +249,22 @@
 		setState(R.string.STATUS_SEARCHING_BY_TITLE_SINGER, stSearch);
 		songs = Cmds.searchSongs(this, stSearch, max, maxRetries);
 		// Filtering happens after the fetch, so fewer than max songs may remain; only the first
-		// max survivors are appended to songsList, and that append also sets their workTask.
+		// max survivors are appended to songsList, and that append also sets their workTask. With
+		// filtSkipDuplicates a survivor that songsList already holds is passed over and does not
+		// count against max, so a later survivor can take its place; a batch made only of such
+		// songs counts as nothing found.
 		filterSongList(songs);
-		if (songs.size() > 0) {
-			for (int i = 0; i < Math.min(songs.size(), max); i++) {
-				songsList.add(songs.get(i));
+		int added = 0;
+		int skipped = 0;
+		for (int i = 0; i < songs.size() && added < max; i++) {
+			if (filtSkipDuplicates && isDuplicateSong(songs.get(i))) {
+				skipped++;
+				continue;
 			}
+			songsList.add(songs.get(i));
+			added++;
+		}
+		if (songs.size() > skipped) {
 			setState(R.string.STATUS_SONGS_FOUND, "");
 			WorkManager.getInstance().workTaskSongItemsCountChanged(this);
 			return true;
